When a transformer exception wraps another exception, half of the story gets lost. Its printed stack trace shows only the class name followed by the wrapped exception's trace, so our own message and the place where we threw are missing. Asking the exception for its cause returns null, so code that walks the cause chain never reaches the real failure.

The wrapped exception should be reported as the cause, and printed traces should show our message and frames followed by the cause, in Java's usual layout. Exceptions that wrap nothing should print as they do today.

The constructor that takes an error code, a message and a Throwable calls super(msg) and stores the Throwable only in m_embeddedException. Nothing tells the superclass about it, so getCause, inherited from Throwable, returns null for an exception that plainly has a cause. The comment above the assignment admits as much. Anything that walks the chain through getCause, which is what logging libraries and test helpers normally do, stops at this exception and never reaches the failure underneath.

The printStackTrace overrides look like an attempt to make up for that, but they lose information in the other direction. When m_embeddedException is set, they print this class's name, a colon and a space, and then hand the stream to the embedded exception. The superclass printing is reached only in the else branch, so with a cause present neither the message of this exception nor its frames are ever written.

That hurts in practice, because XMLTransformerError builds its exceptions with an error code, a message looked up for that code and a Throwable. The looked-up message is the part that says which operation failed, and it is exactly what the printed trace leaves out whenever that Throwable is not null.

Take new XMLTransformerException(42, "Cannot load stylesheet", new IOException("disk full")). Today getCause() gives null, and printStackTrace() starts with the full class name, then ": java.io.IOException: disk full", then only the IOException's frames. "Cannot load stylesheet" appears nowhere. With the new lines getCause() gives the IOException, and the trace starts with the class name and "Cannot load stylesheet", lists the frames where this exception was created, and continues with "Caused by: java.io.IOException: disk full".

I fix this at the root by overriding getCause so that it returns m_embeddedException when that is set. Throwable's own printing asks getCause() for the cause, so once that answer is right the standard output is right too, and the three printStackTrace overrides have no job left. I drop them, along with the PrintStream and PrintWriter imports that only they need. Callers still have all three methods by inheritance, so existing calls compile and run unchanged.

The obvious alternative is super(msg, e) in the constructor. I decide against it for two reasons. m_embeddedException is protected, so a subclass may assign it after construction; today's printing honours such an assignment, and a cause copied into the superclass at construction time would miss it. Also, passing a null Throwable to super fixes the cause as null for good, and a later initCause would throw IllegalStateException where it succeeds today. Reading the field inside getCause avoids both problems and leaves one place that decides what the cause is.

Another option is to keep the overrides and have them print this exception first and the embedded one afterwards. That would repair the text but leave getCause wrong, and once getCause is right it would print the cause twice. It would also mean maintaining two copies of something the platform already does, including trimming the frames shared between the two traces. The overrides synchronize on the stream to keep the output together; Throwable does its own locking while it writes a trace, so removing them does not give that up.

When m_embeddedException is null, getCause falls back to super.getCause(). An exception built with just a message still returns null, and one given a cause through initCause still returns it, as it does now. Printing in that case already goes to the superclass, so its output stays the same. The one odd combination is an exception that has an embedded exception and then also receives initCause: today getCause returns the latter, afterwards it returns the embedded one. The embedded one is what the trace already prints today, so the two views at least agree.

The visible difference is the text of a printed trace when there is a cause: it gets longer and takes the standard shape. Anything that parses the old single-header form would notice, though I think that is unlikely and still worth a quick search. The set of public methods changes too, so the default serialization id probably changes with it; that matters only if instances are serialized between different builds, which should be checked before release. The constructor comment about getCause becomes false, so I reword it.

A test should build an exception with a code, a message and a cause, and assert that getCause() returns that same instance. It should then print to a PrintWriter over a StringWriter and check that the output contains the exception's own message, a frame from the test method and a "Caused by:" line naming the cause, and do the same for a PrintStream. Further cases should cover a null Throwable, where getCause() is null and no "Caused by:" appears, a cause supplied through initCause on a message-only exception, and a small subclass that assigns m_embeddedException itself.

@@ -1,7 +1,4 @@
 package com.gallerel.document.transform.xml;
-
-import java.io.PrintStream;
-import java.io.PrintWriter;
 
 /**
  * The <code>XMLTransformerException</code> class carries an error code
@@ -81,8 +78,8 @@
         super(msg);
         setCode(errorCode);
         m_message = msg;
-        // The cause is kept in a separate field rather than passed to the superclass, so getCause
-        // does not return it.
+        // The cause is kept in this field rather than passed to the superclass; getCause is
+        // overridden to return it.
         this.m_embeddedException = e;
     }
     
@@ -114,6 +111,21 @@
     public String getMessage()
     {
         return m_message;
+    }
+
+    /**
+     * Gets the cause of the exception. Stack traces are printed from it.
+     *
+     * @return the embedded exception if there is one, otherwise the cause
+     *         known to the superclass, which may be null.
+     */
+    public Throwable getCause()
+    {
+        if (m_embeddedException != null)
+        {
+            return m_embeddedException;
+        }
+        return super.getCause();
     }
 
     /**
@@ -157,60 +169,6 @@
         m_isInternalException = flag;
     }
 
-    /**
-     * Prints stack trace to standard error stream.
-     */
-    public void printStackTrace()
-    {
-        printStackTrace(System.err);
-    }
-
-    /**
-     * Prints stack trace to specified print stream.
-     * 
-     * @param s print stream to print stack trace.
-     */
-    public void printStackTrace(PrintStream s) 
-    {
-        // Locking the stream keeps the prefix and the embedded trace together when other threads
-        // print to the same stream.
-        synchronized (s) 
-        {
-            if (m_embeddedException != null)
-            {
-                // When a cause exists, only the class name of this exception is printed, followed
-                // by the cause's trace; this exception's own message and frames are not printed.
-                s.print(this.getClass().getName() + ": ");
-                m_embeddedException.printStackTrace(s);
-            }
-            else 
-            {
-                super.printStackTrace(s);
-            }
-        }
-    }
-
-    /**
-     * Prints stack trace to specified print writer.
-     * 
-     * @param s print writer to print stack trace.
-     */
-    public void printStackTrace(PrintWriter s) 
-    {
-        synchronized (s) 
-        {
-            if (m_embeddedException != null) 
-            {
-                s.print(this.getClass().getName() + ": ");
-                m_embeddedException.printStackTrace(s);
-            }
-            else
-            {
-                super.printStackTrace(s);
-            }
-        }
-    }
-
     
     protected Throwable m_embeddedException = null;
 
